On the car player, the only way back through an episode is the backward button, which moves 15 seconds per tap. Someone well into a long episode who wants to hear it from the beginning has to tap it again and again, which is a poor fit for a screen used while driving. Holding that button should restart the episode from the beginning. A normal tap should keep working as it does now.

The backward button only has a click listener, and its step is the fixed `backwardDuration` of 15000 ms. `newTime` is clamped at 0, so the beginning can be reached, but only by repeated taps. The click listener also returns early while `backwardAnimator.isRunning`, so quick taps during the spin are dropped. Holding the button does nothing special today: with no long-click listener, Android treats the release as an ordinary click, so a long hold still moves back one step.

I want the hold gesture on the existing button, not a new one. A separate restart control would need a layout change and would crowd a screen that should stay simple. Making the step larger would change what a tap does, and that has to stay the same. A long press needs no new view, and restarting fits the direction the button already stands for. The drawback is that nothing on screen announces the gesture.

The work after computing `newTime` is the same for both gestures: seek, set the ring, call `uploadTrace()`, then clear `syncing`. I move that sequence into `rewindTo`, which takes the target time and the length, so a restart cannot drift away from a normal step back. `seekBackward` keeps its own clamp and passes the result on, while the new `seekToStart` passes `0L`. It calls `viewModel.startPlayback()` first, to match what I take to be the opening of the ordinary skip path. Because a restart uploads a trace like any other step back, the saved listening position probably moves to the beginning as well, which is what a deliberate restart should mean.

Take an episode of 3 600 000 ms at position 2 700 000. One tap gives 2 685 000 and the ring shows 74, so reaching the beginning takes 180 taps. With the new listener, one hold seeks to 0 and the ring shows 0. For a tap at 60 000 of 180 000, the result is 45 000 with the ring at 25, both before and after the change. If `length` is 0, the float division for a restart gives NaN, which `toInt()` turns into 0, so the ring is still set to a sensible value.

The long-click listener has to return true. Otherwise the release would also trigger the click listener and request a second, pointless step back right after the restart. I leave out the `isRunning` check for the hold, because a restart requested just after a tap should not be lost, and calling `start()` on a running animator simply begins the spin again. A test should pin down that a hold seeks exactly once, to 0, and sets the ring to 0. It should also check that a tap still moves 15 000 ms and stops at 0 from a position such as 10 000, and that both gestures upload a trace and leave `syncing` false.

@@ -162,6 +162,14 @@
             }
         }
 
+        // Holding the backward button restarts the episode. Returning true consumes the gesture,
+        // so the release does not also count as a 15-second tap.
+        findViewById<ImageView>(R.id.play_car_backward).setOnLongClickListener {
+            backwardAnimator.start()
+            seekToStart()
+            true
+        }
+
         findViewById<ImageView>(R.id.play_car_backward).setOnClickListener {
             if (backwardAnimator.isRunning) return@setOnClickListener
             backwardAnimator.start()
@@ -265,16 +273,34 @@
             val backwardDuration = 15000
 
             val newTime = max(it.curProgress - backwardDuration, 0L).coerceAtMost(it.length)
-            QSAudioManager.seekTo(newTime)
-
-            findViewById<CircularProgressView>(R.id.play_progress).run {
-                val progress = (newTime.toFloat() / it.length * 100).toInt()
-                setProgress(progress)
-            }
-
-            QSAudioManager.uploadTrace()
-            QSAudioManager.syncing = false
-        }
+            rewindTo(newTime, it.length)
+        }
+    }
+
+    /**
+     * Moves to the beginning of the episode, whatever the current position is.
+     */
+    private fun seekToStart() {
+        viewModel.startPlayback()
+        QSAudioManager.currentAudio?.let {
+            rewindTo(0L, it.length)
+        }
+    }
+
+    /**
+     * Shared by both backward gestures: seeks to newTime (in ms), redraws the ring as a percentage
+     * of length, uploads a trace and clears QSAudioManager.syncing.
+     */
+    private fun rewindTo(newTime: Long, length: Long) {
+        QSAudioManager.seekTo(newTime)
+
+        findViewById<CircularProgressView>(R.id.play_progress).run {
+            val progress = (newTime.toFloat() / length * 100).toInt()
+            setProgress(progress)
+        }
+
+        QSAudioManager.uploadTrace()
+        QSAudioManager.syncing = false
     }
 
     /**
